The bundle list of the current orders screen shows every bundle the controller holds, including bundles whose orders are all completed. Those rows only read as having no running orders and crowd out the bundles still in progress. The screen's host should be able to ask for finished bundles to be left out. The list must look the same as today unless the host asks for this.

In BUNDLES mode, `reload` walks `getRouter().getBundleMap()` and adds one row per key. It passes the bundle and its order list to `describe`, which counts the orders that are not completed and formats that count into the second line of the row. The count only ever reaches the text. A bundle whose orders are all done, or that maps to a null or empty list, therefore still gets a full, tappable row showing a running count of zero. The view has no way to drop such rows, and nothing outside it can filter the map first, because the view reads the controller directly.

To decide whether a row is wanted, I need the running count before the row is built, not only inside the text. So I move the counting loop out of `describe` into its own helper, `countRunning`. It keeps the same rules: a null list or null entries add nothing, and only orders where `isOrderCompleted()` is false count. `describe` then takes the finished count instead of the list. `reload` computes the count once per bundle, skips the bundle when the option is on and the count is 0, and otherwise hands the same count to `describe`. That way the filter and the label cannot disagree. Filtering inside `describe`, or counting twice, would spread the same rule over two places.

The option is a plain boolean field set through a public setter on the view. It defaults to false, so an unconfigured view lists every bundle exactly as now. I do not add it to `CurrentOrdersView` or to the presenter's `Config`. Both live elsewhere, and the interface probably has other implementers. The module builds the view with `new CurrentOrdersListView(context)`, so a host that wants the option can call it on the concrete type. The setter only stores the flag, and the next `reload` or `showOrder` applies it. Taxi orders are untouched, because the check sits only in the BUNDLES branch.

When the option hides every bundle, no row is added, so the existing `getChildCount() == 0` check shows the empty text. That is the right outcome, and I extend the comment there to name this case. I also fix the comment that says `describe` accepts a null list, since `countRunning` now does.

Take a bundle mapped to [completed, completed]. Today, and with the option off, its row shows the bundle title and a count of 0. With the option on, it gets no row, and if it is the only bundle the empty text appears. A bundle mapped to [completed, running, null] counts 1 and is listed either way, with the same text as today. A bundle mapped to null counts 0, so it is listed by default and hidden with the option on. A test should pin down these three cases in both modes. It should also check that the default leaves the row count unchanged and that tapping a remaining row still selects that bundle.

@@ -52,6 +52,10 @@
      * Defaults to ORDERS, so a reload before showOrder lists taxi orders.
      */
     private DisplayType displayType = DisplayType.ORDERS;
+    /**
+     * Off by default, so the bundle list shows every bundle the controller holds.
+     */
+    private boolean hideFinishedBundles;
 
     public CurrentOrdersListView(Context context) {
         super(context);
@@ -104,6 +108,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, the bundle list leaves out bundles with no running order, that is bundles whose
+     * orders are all completed or that have none. Takes effect on the next reload.
+     */
+    public void setHideFinishedBundles(boolean hideFinishedBundles) {
+        this.hideFinishedBundles = hideFinishedBundles;
+    }
+
     @Override
     public String getTitle() {
         if (config == null) {
@@ -128,10 +140,14 @@
         itemsView.removeAllViews();
         if (displayType == DisplayType.BUNDLES) {
             Map<OrderBundle, List<JaldaToOrder>> bundles = getRouter().getBundleMap();
-            // Rows follow the map's key order; a bundle may map to a null list, which describe
-            // accepts.
+            // Rows follow the map's key order; a bundle may map to a null list, which
+            // countRunning accepts.
             for (OrderBundle bundle : bundles.keySet()) {
-                addRow(describe(bundle, bundles.get(bundle)), view -> openBundle(bundle));
+                int running = countRunning(bundles.get(bundle));
+                if (hideFinishedBundles && running == 0) {
+                    continue;
+                }
+                addRow(describe(bundle, running), view -> openBundle(bundle));
             }
         } else {
             for (CreatedOrder order : getOrderCounter().getOrders(true)) {
@@ -139,7 +155,7 @@
             }
         }
         // The empty text shows only when no row was added, for example when there are no bundles
-        // or no orders.
+        // or no orders, or every bundle is hidden as finished.
         emptyView.setVisibility(itemsView.getChildCount() == 0 ? VISIBLE : GONE);
     }
 
@@ -184,7 +200,7 @@
         return text.toString();
     }
 
-    private String describe(OrderBundle bundle, List<JaldaToOrder> orders) {
+    private int countRunning(List<JaldaToOrder> orders) {
         // Counts only orders not completed; a null list or null entries add nothing, so
         // [completed, running, null] gives 1.
         int running = 0;
@@ -193,6 +209,10 @@
                 if (order != null && !order.isOrderCompleted()) running++;
             }
         }
+        return running;
+    }
+
+    private String describe(OrderBundle bundle, int running) {
         return getContext().getString(R.string.special_transport_bundle_title, bundle.getId())
                 + "\n" + getContext().getString(R.string.current_orders_bundle_orders, running);
     }
